A bill keeps its context as free text, while the contexts the app knows are an enum, and Bill offers no way between the two. Each screen has to spell out names, compare strings or convert them itself, and a misspelt name goes unnoticed. We want Bill to tell callers which known context it belongs to, answer whether it belongs to any of several, and accept a known context directly. A missing or unfamiliar context must count as none of the known ones, without an exception. The existing text accessors and the stored text must stay as they are.

The context of a bill lives in two unconnected forms here. The Context field is a String, read and written by getContext and setContext without any check, and BillContexts is an enum sitting beside it. The comments admit as much: the one on the field says nothing checks it against BillContexts, and the one on the enum says the class never converts between the two. Anyone who wants to reason about a bill in terms of the enum has to build the bridge alone.

I know the callers already pay for this. AddTipPresenter writes the context through Bill.BillContexts.MenuCard.name(), PayPresenter compares getContext() with the literal "HotelBeds", and PaymentFragment branches on Bill.BillContexts.Checkout, so it probably converts the text itself first. That makes three styles for one idea, and the literal comparison is the weakest, because the compiler accepts a typing slip there and the branch simply never runs.

The obvious alternative is to turn the field itself into a BillContexts. I reject that. The text probably comes from a server and goes into local storage, and a changed field type could alter how it is read or written. It would also lose any name the app does not know yet, which getContext can still return today. So the String stays the single source of truth, and the typed view is worked out from it on demand, with no second field that could drift out of step.

For the conversion I put a static fromName on the enum, since the knowledge of which names exist belongs there. The standard valueOf is tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and both are ordinary states for a field nobody validates. Wrapping it in a catch would work, yet a loop over values() comparing name() with the text says the same thing plainly. With so few constants the cost does not matter, and calling equals on the constant's name means a null argument just fails to match.

Matching is exact, including case. A more forgiving comparison might look friendly, but then "hotelbeds" would resolve to HotelBeds while the equals test in PayPresenter still says no, and two parts of the app would disagree about the same bill. Staying with equals keeps the typed answer in line with the comparisons that exist.

On Bill itself I add resolveContext, which hands the stored text to fromName and returns null when there is no match. Null covers both a missing context and an unfamiliar one. A caller who needs to tell these apart can look at getContext, which still returns the raw text. I prefer that to adding an Unknown constant, because such a constant would have a name of its own that could end up being stored, and it would add a case to every branch over the enum.

The question callers ask most is whether a bill belongs to one of a few contexts, so isForContext takes any number of them and compares against the resolved value. It returns false straight away when the context cannot be resolved. Without that early return, a null slipped in among the arguments would equal a null result and make a bill without a context look like a match. Asking about no contexts at all also gives false, which follows from the loop having nothing to visit.

For writing I add assignContext, which stores context.name(), or null when given null so that a context can be cleared. I do not make it an overload of setContext: any call that passes a bare null there would become ambiguous between String and BillContexts and stop compiling. A separate name also avoids two setters for one property, which some mappers handle badly. Nothing in setContext changes, so an unfamiliar name can still be put in and read back.

The naming of resolveContext is deliberate for a similar reason. If any code maps bills by their getters, a getBillContext method could appear as an extra property in saved data. I think the storage probably works from fields, but that still has to be checked, and a name that is not a getter costs nothing. Should bills be kept across app versions through Java serialization, new public methods would also shift the default version id, so that is worth checking before release.

Take a bill whose Context is "HotelBeds". Today getContext returns "HotelBeds", and the caller must compare strings to learn anything more. Afterwards getContext returns the same text, resolveContext returns BillContexts.HotelBeds, isForContext(HotelBeds, DirectBooking) is true and isForContext(Checkout) is false. Now take "SpaVisit", which is not a known context. Today a caller using valueOf on it gets an IllegalArgumentException; with the new methods resolveContext gives null, isForContext gives false for any constant, and getContext still returns "SpaVisit".

Several comments stop being true and have to move along. The class comment claims that every method outside the ones it lists stores or returns a field unchanged, the field comment implies there is no link to BillContexts, and the enum comment says no conversion happens. I also want the enum comment to warn that constant names double as stored text, because a harmless-looking rename would now change what assignContext writes and what fromName recognises.

A test should walk over every constant, assign it, and check that getContext gives its name and resolveContext gives the constant back. It should pin null, an empty string, "SpaVisit" and "hotelbeds" as resolving to null with isForContext false, including when a null is among the arguments. It should also confirm that assignContext(null) clears an earlier value, and that setContext followed by getContext returns an unfamiliar name untouched. Existing callers need no change; moving them over to the typed methods can follow separately.

@@ -5,7 +5,9 @@
  * original-currency and receiver fields. The long one also fills conversion, accepted cards, 3-D
  * Secure, session and pre-authorisation. The getPrioritized methods pick the converted value when
  * one is present and otherwise fall back to the original, and isPreAuth derives a flag from the
- * pre-authorisation amount. Every other method stores or returns a field unchanged.
+ * pre-authorisation amount. The context is kept as plain text; resolveContext and isForContext
+ * read that text as one of BillContexts, and assignContext writes it from one. Every other method
+ * stores or returns a field unchanged.
  */
 package ag.app.android.Model.Payment;
 
@@ -32,7 +34,9 @@
     private List<PaymentMethod> PaymentMethods;
     private String UserId;
     /**
-     * Stored as a String; nothing here checks it against BillContexts.
+     * Stored as a String and not checked when it is set, so it can be null or hold a name that
+     * BillContexts does not have. resolveContext gives null in both cases, while getContext still
+     * returns the text itself.
      */
     private String Context;
     private String InvoiceImage;
@@ -176,10 +180,40 @@
         return UserId;
     }
 
+    /**
+     * Returns the context exactly as it was stored, even when BillContexts has no such name.
+     */
     public String getContext() {
         return Context;
     }
 
+    /**
+     * Reads the stored text as one of BillContexts: "Checkout" gives Checkout. A null Context and
+     * a name the enum lacks, such as "SpaVisit", both give null; getContext tells them apart.
+     * Deliberately not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public BillContexts resolveContext() {
+        return BillContexts.fromName(Context);
+    }
+
+    /**
+     * True when the bill belongs to any of the given contexts: "HotelBeds" gives true for
+     * HotelBeds and DirectBooking together, and false for Checkout alone. A bill whose context is
+     * null or unknown belongs to none of them, and passing no contexts gives false.
+     */
+    public boolean isForContext(BillContexts... contexts) {
+        BillContexts current = resolveContext();
+        if (current == null) {
+            return false;
+        }
+        for (BillContexts context : contexts) {
+            if (context == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -216,8 +250,20 @@
         UserId = userId;
     }
 
+    /**
+     * Stores any text as it is, including names that BillContexts lacks. assignContext takes one
+     * of the known contexts instead.
+     */
     public void setContext(String context) {
         Context = context;
+    }
+
+    /**
+     * Stores the name of the given context: Checkin is kept as "Checkin", the same text that
+     * setContext(BillContexts.Checkin.name()) leaves. Null clears the context.
+     */
+    public void assignContext(BillContexts context) {
+        Context = context == null ? null : context.name();
     }
 
     public String getInvoiceImage() {
@@ -372,8 +418,9 @@
     }
 
     /**
-     * Seven contexts kept as an enum while the Context field is a String; this class never
-     * converts between the two.
+     * The seven known contexts, while the Context field stays a String. The constant names double
+     * as the stored text, so renaming one changes what assignContext writes and what fromName
+     * recognises.
      */
     public enum BillContexts {
         MenuCard,
@@ -382,6 +429,19 @@
         HotelBeds,
         DirectBooking,
         ChannelBooking,
-        LockerReservation
+        LockerReservation;
+
+        /**
+         * Returns the constant whose name equals the given text, or null when there is none, which
+         * includes a null text. Case matters: "HotelBeds" gives HotelBeds, "hotelbeds" gives null.
+         */
+        public static BillContexts fromName(String name) {
+            for (BillContexts context : values()) {
+                if (context.name().equals(name)) {
+                    return context;
+                }
+            }
+            return null;
+        }
     }
 }
